The row adapter for a programme's showings has an alarm-id map that nothing ever fills. `getAlarmId` therefore always returns 0, and `removeAlarm` never has anything to remove. The map is also keyed by a single child position, while the list has two groups. Child 3 of the favourites and child 3 of all channels would collide. A favourite shown in both groups would have two unrelated slots.

The adapter should remember the alarm id of each row it draws, once per showing, so that both copies of a favourite agree. It should be possible to read, set and clear an id by group and child. It should also be possible to find the other row where the same showing appears. The existing single-position calls must keep working.

The adapter keeps `mapaIndicesComAlarme`, a `HashMap<Integer, Long>`, and exposes `getAlarmId(int)` and `removeAlarm(int)` over it. Nothing ever puts an entry into it. `getChildView` works out whether a showing has an active alarm and fetches its id with `Alarme.getAlarmeIdFromKey`. It packs that id into the icon tags and then throws it away. So `getAlarmId` answers 0 for every position, and `removeAlarm` removes nothing. The fragment calls `adapter.removeAlarm(child)` after cancelling an alarm, and that call is a no-op today.

Filling the map as it stands would not help, because its key is wrong. `initializeSections` puts a showing on a chosen channel into group 0 and then unconditionally into group 1. The same showing therefore usually sits at different child indices in the two groups, and different showings share child indices across groups. Say group 0 holds one favourite at child 0, and group 1 holds three showings with that favourite at child 2. A position-keyed map has one slot for "0" and one for "2". Binding group 0 child 0 and group 1 child 0 would overwrite each other, even though they are different showings. The favourite's two rows would also land in different slots. The fragment passes only `child` to `removeAlarm`, so it cannot say which group it means either.

The natural identity for an alarm is the showing itself. `getChildView` already builds that identity: `Alarme.getAlarmeChave(canal.getNome(), mPrograma.getNome(), dataIsoStr, horaStr)`. Its own comment says the same showing maps to the same key on every bind. I will key the map by that string and rename it `mapaAlarmes`, a `HashMap<String, Long>`. It is private, so no caller depends on the name. Both rows of a favourite then resolve to one entry. Recording the id while binding either row makes it readable from the other row without drawing it first.

I considered keying by a packed group and child pair instead. That fixes the collision but keeps the duplication: a favourite's alarm would live in two entries, and clearing one would leave the other stale. Keying by the `Horario` object would share the entry too. But the alarm key is what `Alarme` itself stores and looks up, so using it keeps the adapter's bookkeeping in the same terms as the alarm store.

To key by showing from outside `getChildView`, I need the alarm key for a group and child. A private `getAlarmeChave(int, int)` will fetch the `Horario` through `getChild` and look its channel up in `mapaCanais`. It builds the key the same way the bind does, from `horario.getData()` and `horario.getHora()`, which are the same `dataIsoStr` and `horaStr` values. It returns null when the position is out of range or the channel is unknown. That matches `getChildView`, which binds nothing for unknown channels. `getChild` guards the upper bounds but not negative positions: a negative `groupPosition` passes its `< horarios.size()` test and would throw inside `get`. The helper therefore rejects negative positions first.

On top of the helper, the public API gains `getAlarmId(int, int)`, `setAlarm(int, int, long)` and `removeAlarm(int, int)`. `getAlarmId` returns 0 when there is no key or no entry, which keeps the existing convention that 0 means no alarm. It also returns 0 when a stored id is null. `alarmId` in `getChildView` is a `Long` filled from `getAlarmeIdFromKey`, and I cannot rule out that it comes back null. Unboxing it blindly would crash. `setAlarm` lets the fragment record an alarm it has just created before the next bind happens.

The old single-int methods must still compile and behave sensibly for the fragment. `removeAlarm(int position)` will clear the entry for the showing at that child position in every group. A cached entry is refilled on the next bind whenever the showing has not started and `Alarme.isAlarmSet` still reports the alarm. Clearing a neighbouring showing's entry by accident therefore costs nothing. Missing the intended one would leave a stale id, so clearing every group is the safe reading. `getAlarmId(int position)` will look in the groups in order and return the first non-zero id, or 0. Both methods change observably only because the map now has content. Before, they returned 0 or did nothing regardless of input.

In `getChildView`, the key computation moves above the started-or-not branch, so every bound row updates the map. A row whose showing has started gets status 2, a hidden icon and id 0 in its tag. Its entry is removed so that `getAlarmId` agrees with what the row shows. An active alarm stores `alarmId` under the key. A missing alarm removes the key, which clears an entry left behind after the alarm was cancelled elsewhere. The tag format `group|child|status|id` stays exactly as it is, because the fragment splits it on the pipe and parses `tokens[0]` and `tokens[1]`.

Take the example again, with alarm 27 set on the favourite. Today, binding both rows writes "0|0|0|27" and "1|2|0|27" into the tags. `getAlarmId(0)` and `getAlarmId(2)` both return 0. After the change, the tags are identical. `getAlarmId(0, 0)` and `getAlarmId(1, 2)` both return 27, and the legacy `getAlarmId(2)` first checks group 0 child 2. Group 0 has one row, so that child is out of range and yields 0. It then checks group 1 child 2 and returns 27. `removeAlarm(0)` clears group 0 child 0's showing, which is the favourite, so `getAlarmId(1, 2)` becomes 0 until the row is bound again and the alarm is still set.

The other piece is finding a showing's twin. When the user toggles an alarm on a favourite, the fragment may want to know the other position so both rows can be refreshed or their tags trusted. `getPosicoesDoHorario(int, int)` will return a list of `{group, child}` pairs, in group order, for every group that holds the same showing. `initializeSections` adds the very same `Horario` instance to both lists, so an identity comparison finds it without relying on `Horario` having an `equals`. For a favourite it yields two pairs. Any other known-channel showing yields one pair, in group 1. Negative or out-of-range input yields an empty list. It returns `ArrayList`, which is already imported, so no imports change.

Edge cases. An empty programme gives two empty groups, so every lookup falls through to 0 or an empty list. A showing whose channel is missing from `mapaCanais` is never added to either group, so the helper's null check only protects against a map that changes afterwards. The `horarioDate == null` case still counts as not started, and the map follows whatever status results. `getChildId` and `hasStableIds` are untouched.

The header comment at the top of the class and the field's Javadoc both describe the map, and both have to be brought in line. The field comment currently says the key is a single int. The class comment says nothing about remembered ids.

A test should pin down several things. Binding a favourite in one group makes its id visible through the other group's coordinates. `removeAlarm(int)` clears across groups. A started showing reports 0 even when an alarm exists. Negative or oversized positions return 0 or an empty list instead of throwing. `getPosicoesDoHorario` returns two pairs for a favourite and one for a non-favourite, and the tag strings are unchanged.

@@ -4,7 +4,9 @@
  * calls initializeSections once. That fills group 0 with showings on chosen channels and group 1
  * with every known-channel showing, so a favourite appears in both. getChildView looks up each
  * row's channel, works out whether the showing has started and whether an alarm is set, and packs
- * that state into a text tag on the alarm and share icons for click handlers to parse.
+ * that state into a text tag on the alarm and share icons for click handlers to parse. Alarm ids
+ * seen while binding are remembered per showing, so a favourite's two rows share one entry that
+ * can be read, set or cleared by group and child.
  * getGroupView draws the two headers with an arrow matching expansion.
  */
 package adapters;
@@ -60,10 +62,11 @@
 	private HashMap<String, Canal> mapaCanais;
 
 	/**
-	 * Maps a position to an alarm id for getAlarmId and removeAlarm; its key is a single int, not
-	 * a group and child pair.
-	 */
-	private HashMap<Integer, Long> mapaIndicesComAlarme = new HashMap<Integer, Long>();
+	 * Maps a showing's alarm key (channel name, programme name, date and time) to the id of the
+	 * alarm set for it. It is keyed by showing rather than by position, so a favourite that
+	 * appears in both groups shares one entry; getChildView fills and clears it as rows are bound.
+	 */
+	private HashMap<String, Long> mapaAlarmes = new HashMap<String, Long>();
 	
 	/**
 	 * A colour resource id, not a colour value; it is handed to the view holders and to
@@ -116,13 +119,64 @@
 		}
 	}
 	
+	/**
+	 * Kept for callers that only know a child position: looks that position up in every group, in
+	 * group order, and returns the first alarm id found.
+	 */
 	public long getAlarmId(int position) {
-		// Returns 0 when the position has no entry, so callers read 0 as no alarm.
-		return mapaIndicesComAlarme.containsKey(position) ? mapaIndicesComAlarme.get(position) : 0L;
-	}
-	
+		for (int g = 0; g < getGroupCount(); g++) {
+			long alarmId = getAlarmId(g, position);
+			if (alarmId != 0L) {
+				return alarmId;
+			}
+		}
+		// Returns 0 when no group has an entry there, so callers read 0 as no alarm.
+		return 0L;
+	}
+
+	/**
+	 * Returns the alarm id remembered for the showing at the given position, or 0 when there is
+	 * none, the position is out of range or the channel is unknown.
+	 */
+	public long getAlarmId(int groupPosition, int childPosition) {
+		String alarmeKey = getAlarmeChave(groupPosition, childPosition);
+		if (alarmeKey == null) {
+			return 0L;
+		}
+		Long alarmId = mapaAlarmes.get(alarmeKey);
+		return alarmId != null ? alarmId : 0L;
+	}
+
+	/**
+	 * Remembers an alarm just set for the showing at the given position; both rows of a favourite
+	 * see it at once.
+	 */
+	public void setAlarm(int groupPosition, int childPosition, long alarmId) {
+		String alarmeKey = getAlarmeChave(groupPosition, childPosition);
+		if (alarmeKey != null) {
+			mapaAlarmes.put(alarmeKey, alarmId);
+		}
+	}
+
+	/**
+	 * Kept for callers that only know a child position: forgets the alarm of the showing at that
+	 * position in every group. Clearing an extra entry is harmless, because binding a row whose
+	 * alarm is still set records it again.
+	 */
 	public void removeAlarm( int position) {
-		mapaIndicesComAlarme.remove(position);
+		for (int g = 0; g < getGroupCount(); g++) {
+			removeAlarm(g, position);
+		}
+	}
+
+	/**
+	 * Forgets the alarm of the showing at the given position, for both of a favourite's rows.
+	 */
+	public void removeAlarm(int groupPosition, int childPosition) {
+		String alarmeKey = getAlarmeChave(groupPosition, childPosition);
+		if (alarmeKey != null) {
+			mapaAlarmes.remove(alarmeKey);
+		}
 	}
 	
 	@Override
@@ -186,25 +240,30 @@
 			int alarmStatus;
 			// Stays 0 unless an active alarm is found, so statuses 1 and 2 carry id 0 in the tag.
 			Long alarmId = 0L;
+			// The key combines channel name, programme name, date and time, so the same showing
+			// maps to the same key on every bind and in both groups.
+			String alarmeKey = Alarme.getAlarmeChave(canal.getNome(), mPrograma.getNome(), dataIsoStr, horaStr);
 			// alarm status -> 0 - alarm set, 1 - no alarm, 2 - already started
 			if (horarioDate != null && tDate.compareTo(horarioDate) >= 0) {
 				// INVISIBLE rather than GONE keeps the icon's space in the row.
 				holder.iconAlarm.setVisibility(View.INVISIBLE);
 				alarmStatus = 2;
+				// A started showing offers no alarm, so getAlarmId agrees with the row and gives 0.
+				mapaAlarmes.remove(alarmeKey);
 			} else {
 				holder.iconAlarm.setVisibility(View.VISIBLE);
 
-				// The key combines channel name, programme name, date and time, so the same
-				// showing maps to the same key on every bind.
-				String alarmeKey = Alarme.getAlarmeChave(canal.getNome(), mPrograma.getNome(), dataIsoStr, horaStr);
 				boolean alarmActive = Alarme.isAlarmSet(alarmeKey);
 
 				if (alarmActive) {
 					alarmId = Alarme.getAlarmeIdFromKey(alarmeKey);
 					alarmStatus = 0;
+					mapaAlarmes.put(alarmeKey, alarmId);
 					holder.iconAlarm.setImageDrawable(TintingBitmapDrawable.createFromStateList(mContext.getResources(), R.drawable.ic_alarm_on, accentColor));
 				} else {
 					alarmStatus = 1;
+					// Drops an entry left behind by an alarm cancelled since the last bind.
+					mapaAlarmes.remove(alarmeKey);
 					holder.iconAlarm.setImageDrawable(TintingBitmapDrawable.createFromStateList(mContext.getResources(), R.drawable.ic_alarm_add, accentColor));
 				}
 			}
@@ -227,6 +286,26 @@
 				.get(groupPosition).get(childPosition) : null;
 	}
 
+	/**
+	 * Builds the alarm key of the showing at the given position the same way getChildView does,
+	 * or returns null when the position is out of range or the showing's channel is unknown.
+	 */
+	private String getAlarmeChave(int groupPosition, int childPosition) {
+		// getChild only guards the upper bounds, so negative positions are turned away here.
+		if (groupPosition < 0 || childPosition < 0) {
+			return null;
+		}
+		Horario horario = (Horario) getChild(groupPosition, childPosition);
+		if (horario == null || mapaCanais == null) {
+			return null;
+		}
+		Canal canal = mapaCanais.get(horario.getCanal());
+		if (canal == null) {
+			return null;
+		}
+		return Alarme.getAlarmeChave(canal.getNome(), mPrograma.getNome(), horario.getData(), horario.getHora());
+	}
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Ids are child positions only, so the same id appears in both groups.
@@ -236,6 +315,34 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return (horarios != null && groupPosition < horarios.size()) ? horarios.get(groupPosition).size() : 0;
+	}
+
+	/**
+	 * Lists every position, as a {group, child} pair in group order, at which the showing found
+	 * at the given position appears; a favourite yields two pairs, any other showing one, and an
+	 * out-of-range position none.
+	 */
+	public ArrayList<int[]> getPosicoesDoHorario(int groupPosition, int childPosition) {
+		ArrayList<int[]> posicoes = new ArrayList<int[]>();
+		if (groupPosition < 0 || childPosition < 0) {
+			return posicoes;
+		}
+		Horario horario = (Horario) getChild(groupPosition, childPosition);
+		if (horario == null) {
+			return posicoes;
+		}
+		for (int g = 0; g < horarios.size(); g++) {
+			// initializeSections adds the same Horario instance to both groups, so identity finds
+			// its twin.
+			ArrayList<Horario> grupo = horarios.get(g);
+			for (int c = 0; c < grupo.size(); c++) {
+				if (grupo.get(c) == horario) {
+					posicoes.add(new int[] { g, c });
+					break;
+				}
+			}
+		}
+		return posicoes;
 	}
 
 	@Override
